Every export run uploads the entire Logdata table from the first row, so a device that exports regularly resends rows the backend already has. Callers need a way to export only Logdata rows from a given LogdataID onward. The run should also report where the next run should start, so repeated exports can be incremental. eCMR notes are still sent in full, and the existing no-argument call must behave exactly as it does now.

Today execute() always starts the Logdata pass at a hard-coded start key of 0L. It pages upward in batches until a query comes back empty, then runs the eCMR note pass. Nothing about the progress survives the call: the method is void, and the last start key lives only in a local inside the try block. So a caller has no way to tell the exporter what was already sent and no way to learn where this run stopped. Every call re-posts the whole table. That grows linearly with the amount of stored log data.

The loop already pages by key, with ge("LogdataID", fromLogdataID), so resuming is natural. I only need to seed fromLogdataID from a parameter instead of 0L. I will add an overload, execute(long startLogdataID), that returns a long. The existing execute() becomes a thin wrapper calling execute(0L) and ignoring the result. Both call sites use the no-argument form as a bare statement, so they compile and behave as before. I am not storing the resume point in BLMSSettings or the database myself. That would quietly change what the existing call does, and the uploads are fire-and-forget. The onResponse callback only logs, so this class cannot know whether the server accepted a batch. Deciding when a resume point is safe to trust belongs to the caller.

The returned value is one past the highest LogdataID handed to exportLogdata(), or the start key itself when nothing was handed over. I hoist a nextLogdataID local above the try, initialised to startLogdataID. Right after the Logdata while-loop I copy fromLogdataID into it. When the loop ends on an empty page, fromLogdataID already holds the last ID plus one, or the untouched start key. When it breaks on the "Oops we got in a loop" guard, the value equals a key whose page was already sent, so copying it is still correct. If the Logdata pass throws, the catch runs before the copy and the method returns startLogdataID. That is conservative: the next run resends rather than skips. If only the eCMR pass throws, the Logdata progress is still reported. The return statement sits after the catch so every path returns. The eCMR pass is deliberately untouched, and the doc comment says so.

Example: a table holds LogdataIDs 1 through 812. Today execute() sends a page of 1–500 and a page of 501–812, and a second call sends both pages again. With the new overload, execute(0L) sends the same two pages and returns 813. A following execute(813L) gets an empty first query, sends no Logdata batch and returns 813 again. In both cases the eCMR notes are sent as before.

A test should check several things. execute(0L) posts the same Logdata batches as execute() and returns the last ID plus one. A start key beyond the highest ID returns that start key unchanged and sends no Logdata page. A start key in the middle only sends rows at or above it.

@@ -69,15 +69,27 @@
     }
 
     /**
+     * Exports every Logdata row and every eCMR note; same as execute(0L) with the result ignored.
+     */
+    public void execute() {
+        execute(0L);
+    }
+
+    /**
      * Pages by key rather than by offset: each query asks for rows at or after the next start key,
      * so consecutive pages never overlap. An exception aborts the remaining pages, but batches
      * already enqueued are still sent.
+     * Logdata rows with a LogdataID below startLogdataID are skipped; eCMR notes are always sent
+     * in full. Returns the LogdataID a next run can start from: one past the highest LogdataID
+     * handed to exportLogdata(), or startLogdataID when no Logdata row was handed over. Uploads
+     * are fire-and-forget, so the caller decides whether to trust this value.
      */
-    public void execute() {
+    public long execute(long startLogdataID) {
+        long nextLogdataID = startLogdataID;
         BLMSChauffeurDB blmsChauffeurDB = BLMSChauffeurDB.getInstance(this.activity);
         try {
             Dao<Logdata, Long> daoLogdata = blmsChauffeurDB.getDao(Logdata.class);
-            Long fromLogdataID = 0L;
+            Long fromLogdataID = startLogdataID;
             Long oldfromLogdataID = -1L;
             boolean doLoop = true;
             while (doLoop) {
@@ -107,6 +119,7 @@
                 }
                 oldfromLogdataID = fromLogdataID;
             }
+            nextLogdataID = fromLogdataID;
             Dao<ECMRNote, String> daoECMRNote = blmsChauffeurDB.getDao(ECMRNote.class);
             String fromCode = "";
             String oldfromCode = "";
@@ -141,5 +154,6 @@
         } catch (Exception e) {
             BLMSDebug.log("ExportLogdataToApi.execute E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
         }
+        return nextLogdataID;
     }
 }
